Tapping a push notification sometimes does nothing at all, which leaves users staring at a dismissed notification and no app. This happens when the extra has no "id", even for types like "sys" that never use it. It also happens when the extra is malformed, when the type matches no known screen, and when a joined-agreement user is already complete. Every tap should open something. It should open the matching screen when one can be chosen and the main screen otherwise. Types that need no "id" should open their screen whether or not an "id" is present.

The opened-notification branch of onReceive parses the extra, reads "t", and then reads "id" straight away with getString. It does this before it even looks at which type it has. Each matching branch then calls context.startActivity itself. The whole thing sits inside a try that catches JSONException and does nothing with it. Only two paths reach the main screen. One is an extra that has no "t" at all. The other is an explicit list of five types that call openMainScreen.

This means a tap can silently go nowhere in several ways. If "id" is missing, the up-front getString throws. That kills the tap for "sys", "public:message", "meeting:appt:endnow", "user:ep:register" and "user:join:agreement", even though none of them reads pushId. If the extra is not valid JSON, the constructor throws and the catch swallows it. If the type matches no branch, nothing starts. The comments already say this for "topic:hot:newest" and for "INVESTMENT:NEW" with its exact-case comparison. If "renew" is missing or not numeric for "meeting:appt:renew", getInt throws. If "user:join:agreement" arrives for a user whose isComplete is not "0", nothing opens either. In every one of these cases the user has tapped a notification, the notification is gone, and the app stays closed.

There is also a small crash path. bundle.getString on the extra key can return null. With org.json, constructing a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the receiver would crash.

The fix I want is structural rather than a pile of extra catch blocks. Each branch stops launching anything itself. Instead it only chooses the screen by handing its prepared intent over as a target. After the try, one place decides what to do. If a target was chosen, start it. Otherwise call openMainScreen. Any exception, any unmatched type, and any guarded branch that declines to pick a screen all end up with an unset target. So the fallback covers all of them without each path needing its own handling.

Ordering inside each branch matters for this. The branch must set the target only after every value it needs has been read. Take "meeting:appt:renew". If getInt("renew") throws, the assignment after it never runs and the target stays null. The half-built intent with DialogReApptMeeting as its class is never launched. The same holds for the branches that read "id". So in every branch the assignment is the last statement.

The up-front read of "id" goes away. Each branch that uses the id reads it where it needs it. The service-request branch reads it for svcRequestId, the renew branch for meetingApptId, feedback and investment for commonObj. The meeting-start branch reads it into a local pushId. It needs that local because it both compares it with "-1" and passes it on twice, so its existing comment about "-1" and "57" stays accurate.

One alternative the code suggests is to keep the early read but switch it to optString("id"). I do not want that. optString would hand the service-request, renew, feedback and investment screens an empty id, and they would open on a record that does not exist. Letting getString throw inside those branches and falling back to the main screen is more honest. Another alternative is to add openMainScreen calls to every dead end one by one. That would repeat the same call in the catch, in the else of the isComplete check, and in a trailing else. It would still miss future dead ends. A single decision after the try covers them by construction.

For a missing extra, I build an empty JSONObject instead of parsing null. An empty object has no "t", so it follows the same path that an extra without "t" already takes. That path now leads to the main screen through the common fallback rather than through its own else branch. This closes the NullPointerException path without adding nesting around the whole block.

The explicit branch for "user:unjoin:agreement", "agreement:manager:alter:new", "agreement:manager:alter:old", "invit:code" and "campus:employee:end" becomes redundant. All it did was call openMainScreen, which is now what an unset target does anyway. I drop the branch and keep the list of types in a comment, so a reader can still see they were considered. Their behaviour stays the same. They still open ActivityTenant with NEW_TASK and RESET_TASK_IF_NEEDED, because openMainScreen itself is untouched.

The detail launches keep their NEW_TASK and CLEAR_TOP flags, set once on the shared intent as today. The case rules stay exactly as they are: equalsIgnoreCase for sys, public:message and the svc types, and exact matching for the rest. I am not changing which types are recognised, only what happens when none is. The comment about "INVESTMENT:NEW" changes from opening nothing to falling back to the main screen. The renew comment and the isComplete comment need the same correction. The class header line about opened notifications should say that the main screen is the fallback whenever no detail screen can be chosen.

Two examples make the difference concrete. Take an extra of {"t":"sys"} with no "id". Today, getString("id") throws JSONException and nothing opens. With the change, the sys branch never touches "id", so the target is ActivitySystemMessageDetail and it opens. Now take {"t":"topic:hot:newest","id":"3"}. Today no branch matches and nothing opens. With the change, the target stays null and ActivityTenant opens. A third example is {"t":"feedback:reply:new"} without "id". Today nothing opens. With the change, the branch sets the class to ActivityMsgDetail, but getString("id") then throws before the assignment. The catch leaves the target null, and the main screen opens rather than a detail screen with no record.

A few edge cases remain. For "meeting:appt:startnow" with id "-1", the behaviour is still ActivityMeeting. For any other id, it is still ActivityMeetingWebView with the pre-order address and meetingApptId. For "user:join:agreement" with isComplete "0", the target is still ActivityProductSetNotVip. With any other value the user now lands on the main screen. That seems right for someone who has just joined an agreement, and it matches what "user:unjoin:agreement" already does. A NullPointerException from the user lookup is outside what this change addresses. I leave it as it is rather than widening the catch.

Nothing outside the opened-notification branch changes. Custom messages, received notifications, startPushDialog and the TaskHost methods used by DialogueDetailCallback are untouched. The callback still gets a fresh listener per request.

A test should drive onReceive with a NOTIFICATION_OPENED intent and capture the started activity. It should pin down these cases: "sys" without "id" starts the system message screen; "feedback:reply:new" without "id", "meeting:appt:renew" with a non-numeric "renew", an unknown type, malformed JSON and a missing extra all start ActivityTenant; "svc:req" with an id passes it as svcRequestId; exactly one activity starts per tap.

@@ -3,7 +3,8 @@
  * for message and notification events, by the "t" field of the JSON extra. Custom messages become
  * local broadcasts; for a private dialogue they become a system notification plus a signed
  * dialogue-detail request. Received notifications become local broadcasts and, when the app is in
- * front, an ActivityPushDialog. Opened notifications start a detail screen or the main screen. The
+ * front, an ActivityPushDialog. Opened notifications start a detail screen, or the main screen
+ * whenever no detail screen can be chosen, so every tap opens something. The
  * class holds no fields: as a TaskHost it hands ApiClient a new DialogueDetailCallback, which
  * stores the fetched dialogue using the Context passed with the request.
  */
@@ -208,45 +209,51 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.debug("JPush", "[MyReceiver] 用户点击打开了通知");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
+            // The branches below only choose the screen; it is started once after the try. When
+            // no screen is chosen the main screen opens, so a tap never goes nowhere.
+            Intent target = null;
             try {
-                JSONObject object = new JSONObject(extra);
+                // A missing extra is treated like an extra without "t".
+                JSONObject object = extra == null ? new JSONObject() : new JSONObject(extra);
                 if (object.has("t")) {
                     String pushType = object.getString("t");
-                    // Both "t" and "id" are read up front, so a missing "id" throws JSONException
-                    // and no screen opens, even for types such as "sys" that do not use it.
-                    String pushId = object.getString("id");
 
                     Intent i = new Intent();
                     // NEW_TASK is needed because a receiver starts activities from a non-activity
-                    // Context. Every branch below reuses this intent and these flags.
+                    // Context. Every branch below reuses this intent and these flags, and hands it
+                    // over as the target only after every value it needs has been read, so a
+                    // missing "id" or "renew" leaves the target unset and the main screen opens.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Only the sys, public:message and svc:* comparisons ignore case; the rest are
                     // exact. So "SYS" opens the system message screen, while "INVESTMENT:NEW"
-                    // opens nothing.
+                    // falls back to the main screen.
                     if ("sys".equalsIgnoreCase(pushType)) {
+                        // "id" is read only by the branches that use it, so types such as this one
+                        // open their screen even when the extra carries no "id".
                         i.setClass(context, ActivitySystemMessageDetail.class);
-                        context.startActivity(i);
+                        target = i;
                     } else if ("public:message".equalsIgnoreCase(pushType)) {
                         i.setClass(context, ActivityPublicMessageDetail.class);
-                        context.startActivity(i);
+                        target = i;
                     } else if ("svc:req".equalsIgnoreCase(pushType) || "svc:req:resp".equalsIgnoreCase(pushType)
                             || "svc:cancelled".equalsIgnoreCase(pushType)) {
                         i.setClass(context, ActivityServiceRequestDetail.class);
-                        i.putExtra("svcRequestId", pushId);
-                        context.startActivity(i);
+                        i.putExtra("svcRequestId", object.getString("id"));
+                        target = i;
                     } else if ("meeting:appt:renew".equals(pushType)) {
                         i.setClass(context, DialogReApptMeeting.class);
-                        // getInt throws if "renew" is absent or not numeric, so no dialog opens in
-                        // that case.
+                        // getInt throws if "renew" is absent or not numeric, so the main screen
+                        // opens instead of the dialog in that case.
                         i.putExtra("apptRenewId", object.getInt("renew"));
-                        i.putExtra("meetingApptId", pushId);
+                        i.putExtra("meetingApptId", object.getString("id"));
                         i.putExtra("reapptAlert",bundle.getString("cn.jpush.android.ALERT"));
-                        context.startActivity(i);
+                        target = i;
 
                     } else if ("meeting:appt:startnow".equals(pushType)) {
                         // An id of "-1" opens the meeting screen without an appointment. Any other
                         // id, such as "57", is appended to the pre-order detail address and opened
                         // in the web view with meetingApptId "57".
+                        String pushId = object.getString("id");
                         if ("-1".equals(pushId)) {
                             i.setClass(context, ActivityMeeting.class);
                         } else {
@@ -254,44 +261,44 @@
                             i.putExtra("meetingApptId", pushId);
                             i.setClass(context, ActivityMeetingWebView.class);
                         }
-                        context.startActivity(i);
+                        target = i;
 
                     } else if ("meeting:appt:endnow".equals(pushType)) {
                         i.setClass(context, ActivitySystemMessageDetail.class);
-                        context.startActivity(i);
+                        target = i;
                     } else if ("user:ep:register".equals(pushType)) {
                         i.setClass(context, ActivityNewMembers.class);
-                        context.startActivity(i);
+                        target = i;
                     } else if ("user:join:agreement".equals(pushType)) {
                         // The product screen opens only when the current user's isComplete is "0";
-                        // otherwise tapping this notification opens nothing.
+                        // otherwise tapping this notification falls back to the main screen.
                         if ("0".equals(LLUserDataEngine.getInstance().getUser().getIsComplete())) {
                             i.setClass(context, ActivityProductSetNotVip.class);
-                            context.startActivity(i);
+                            target = i;
                         }
                     } else if ("feedback:reply:new".equals(pushType)) {
                         i.setClass(context, ActivityMsgDetail.class);
-                        i.putExtra("commonObj", pushId);
-                        context.startActivity(i);
+                        i.putExtra("commonObj", object.getString("id"));
+                        target = i;
                     } else if ("investment:new".equals(pushType)) {
                         i.setClass(context, ActivityApplyDetail.class);
-                        i.putExtra("commonObj", pushId);
-                        context.startActivity(i);
-
-                    } else if ("user:unjoin:agreement".equals(pushType)
-                            || "agreement:manager:alter:new".equals(pushType)
-                            || "agreement:manager:alter:old".equals(pushType)
-                            || "invit:code".equals(pushType)
-                            || "campus:employee:end".equals(pushType)) {
-                        // These types just bring up the main screen. Types matched by no branch,
-                        // such as "topic:hot:newest", open nothing.
-                        openMainScreen(context);
+                        i.putExtra("commonObj", object.getString("id"));
+                        target = i;
                     }
-                } else {
-                    // An extra without "t" falls back to the main screen.
-                    openMainScreen(context);
+                    // user:unjoin:agreement, agreement:manager:alter:new, agreement:manager:alter:old,
+                    // invit:code and campus:employee:end have no screen of their own. Like any type
+                    // matched by no branch, such as "topic:hot:newest", they leave the target unset
+                    // and get the main screen.
                 }
             } catch (JSONException e) {
+                // A malformed extra, or a value a branch needs that is missing, leaves the target
+                // unset, so the main screen opens below.
+            }
+            if (target != null) {
+                context.startActivity(target);
+            } else {
+                // An extra without "t", and every tap no branch could serve, lands here.
+                openMainScreen(context);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
